A review whose reviewer state is UNSCHEDULED, SCHEDULED or REVIEW_IN_PROGRESS, but which has no session id yet (null or 0), ignores `allowReschedule` and falls back to `NotScheduleYet`. With no reviewer state at all, or with a completed review of a type other than SINGLE, the same flag is enough for `NewSession`. Users who may reschedule are therefore left without an action. Please rework the choice in `getScheduleAction` so that the permission to start a session means the same in every state that can offer one. Open sessions, hidden schedules and completed SINGLE reviews must keep today's result, and the signature must not change.

The choice of action depends on `sessionState`, and three of its branches can end in `NewSession`: the null branch, the branch shared by UNSCHEDULED, REVIEW_IN_PROGRESS and SCHEDULED, and the COMPLETED branch. The null and COMPLETED branches test `canShowNewSchedule || allowReschedule`. The shared branch tests only `canShowNewSchedule` once it finds that `currentSessionId` is null or 0. So `allowReschedule` has no effect there at all, although the situation is nearly the same as in the null branch: there is no session, and the question is whether the user may create one.

The cause is duplication. The permission rule is written out separately in each branch, and the small choice between `NewSession` and `NotScheduleYet` appears twice in full. One of the two copies carries the extra flag and the other does not. Nothing in the code explains why the shared branch should be stricter. The comment there only says that a zero id counts as no session and that new or not-yet-scheduled can result, which remains true with either rule. I cannot prove that the difference is an oversight, but it probably is one.

A concrete input shows the problem. Take a review that is not performance evaluation coaching, with `hideSchedule` false, `sessionState` UNSCHEDULED, `currentSessionId` 0, `canShowNewSchedule` false and `allowReschedule` true. The present code enters the shared branch, sees the zero id, finds `canShowNewSchedule` false and returns `NotScheduleYet`. If the same review had a null state, the result would be `NewSession`. After the change, both give `NewSession`, because both use the same combined permission and the same choice.

The smallest remedy would be to add `|| allowReschedule` to the condition in the shared branch. That corrects the result, but it leaves a third copy of the rule beside the other two, and the next adjustment can miss one again. I prefer to compute the permission once, as `canStartSession`, before the `when`, and let every branch read that value. The COMPLETED branch then changes only in the name of its condition and keeps its results.

The choice for a missing session also belongs in one place. A private helper, `missingSessionAction`, takes the combined permission and returns either `NewSession` or `NotScheduleYet`. The null branch and the shared branch both call it, so they cannot drift apart. I do not route COMPLETED through it, because its refusal is `None` and not `NotScheduleYet`. Merging the two would tell a user with a finished review that nothing is scheduled yet, which is a different message and not what is wanted.

For an existing session I put the choice between `EditSchedule` and `NonEditableSchedule` into a second private helper, `existingSessionAction`. It deliberately does not receive `allowReschedule`. An open session with a real id already has an action, and offering a new session instead would hide the one that exists. For example, with `sessionState` SCHEDULED, `currentSessionId` 42, `canShowEditSchedule` false and `allowReschedule` true, the present code returns `NonEditableSchedule(42)`, and the new code returns exactly the same. With `canShowEditSchedule` true, both return `EditSchedule(42)`.

The check for null or 0 becomes a single normalised value, `sessionId`, obtained with `currentSessionId?.nullIfZero()`. The header comment already names turning zero into null as one of the jobs of these utilities, so using that helper here is better than repeating the comparison. After the null test, `sessionId` is a non-null `Long`, so it can be passed to the second helper without a forced unwrap. Only null and 0 count as missing, as they do now. Any other number, even a negative one, is still treated as an existing session.

The order of the checks matters. The early return for `PERFORMANCE_EVALUATION_COACHING` or `hideSchedule` stays ahead of everything else, so `allowReschedule` cannot bring an action back for a hidden schedule. In the COMPLETED branch, the SINGLE check also still comes before the permission, so a completed SINGLE review gives `None` even when both flags are true. Other completed types continue to accept either flag.

The effect on callers is narrow. The result differs only when the state is one of the three in the shared branch, the id is null or 0, `canShowNewSchedule` is false and `allowReschedule` is true. In that case `NotScheduleYet` becomes `NewSession`. This includes SCHEDULED and REVIEW_IN_PROGRESS without an id, which looks like inconsistent data. The present code already offers `NewSession` there when `canShowNewSchedule` is true, so treating the second flag alike adds no new kind of outcome. Callers that pass `allowReschedule` as true probably want this, but their handling of `NewSession` in these states still has to be checked.

The function has several boolean parameters whose interplay is hard to infer from their names. I therefore add a KDoc comment that states the rule: either permission is enough where a session may be started, and neither replaces an open session. The header comment also gets a mention of the reschedule allowance, since it lists the inputs to the decision. The parameter list and the return type stay as they are, and both helpers are private, so existing calls compile unchanged.

A test should pin down the corrected case for all three states of the shared branch, once with a null id and once with 0, and expect `NewSession` when only `allowReschedule` is true. It should expect `NotScheduleYet` when both flags are false. Beside that, it should hold the guarantees around the change: a real id with `allowReschedule` true still gives the editable or non-editable schedule with that id, a hidden schedule still gives `None`, and a completed SINGLE review still gives `None`. Running the missing-session cases for the null state too would catch any later divergence between the two branches.

@@ -1,6 +1,7 @@
 /*
- * Works out which schedule action a coaching review should offer, using entity type, permissions,
- * the current session id and reviewer state. It also has small helpers for scheduling checks,
+ * Works out which schedule action a coaching review should offer, using entity type, permissions
+ * (including the reschedule allowance), the current session id and reviewer state. It also has
+ * small helpers for scheduling checks,
  * score percentages and turning zero into null.
  */
 package com.caltavik.felix.utils
@@ -12,6 +13,14 @@
 import com.caltavik.felix.beans.enums.ReviewerState
 import com.caltavik.felix.coaching.dashboard.beans.CoachingSession
 
+/**
+ * Chooses the schedule action for one review. Performance evaluation coaching and [hideSchedule]
+ * always give None.
+ *
+ * Either [canShowNewSchedule] or [allowReschedule] is enough to offer a new session wherever one
+ * may be started. Neither replaces an open session that already exists: that one is offered as
+ * editable or non-editable, depending on [canShowEditSchedule].
+ */
 fun getScheduleAction(
     type: EntityType,
     hideSchedule: Boolean,
@@ -27,28 +36,18 @@
     if (type == EntityType.PERFORMANCE_EVALUATION_COACHING || hideSchedule) {
         return CoachingSession.ScheduleAction.None
     }
+    val sessionId = currentSessionId?.nullIfZero()
+    // Every state that can offer a new session reads this one value, so the rule cannot differ.
+    val canStartSession = canShowNewSchedule || allowReschedule
     return when (sessionState) {
-        // With no reviewer state, allowReschedule alone is enough to offer a new session.
-        null -> {
-            if (canShowNewSchedule || allowReschedule) {
-                CoachingSession.ScheduleAction.NewSession
-            } else {
-                CoachingSession.ScheduleAction.NotScheduleYet
-            }
-        }
+        null -> missingSessionAction(canStartSession)
 
         ReviewerState.UNSCHEDULED, ReviewerState.REVIEW_IN_PROGRESS, ReviewerState.SCHEDULED -> {
             // A zero id counts as no session, so only new or not-yet-scheduled can result here.
-            if (currentSessionId == null || currentSessionId == 0L) {
-                if (canShowNewSchedule) {
-                    CoachingSession.ScheduleAction.NewSession
-                } else {
-                    CoachingSession.ScheduleAction.NotScheduleYet
-                }
-            } else if (canShowEditSchedule) {
-                CoachingSession.ScheduleAction.EditSchedule(currentSessionId)
+            if (sessionId == null) {
+                missingSessionAction(canStartSession)
             } else {
-                CoachingSession.ScheduleAction.NonEditableSchedule(currentSessionId)
+                existingSessionAction(sessionId, canShowEditSchedule)
             }
         }
 
@@ -57,7 +56,7 @@
         ReviewerState.COMPLETED -> {
             if (sessionType == CoachingSessionType.SINGLE) {
                 CoachingSession.ScheduleAction.None
-            } else if (canShowNewSchedule || allowReschedule) {
+            } else if (canStartSession) {
                 CoachingSession.ScheduleAction.NewSession
             } else {
                 CoachingSession.ScheduleAction.None
@@ -65,6 +64,27 @@
         }
 
         else -> CoachingSession.ScheduleAction.None
+    }
+}
+
+// The review has no session yet: offer a new one, or say that nothing is scheduled.
+private fun missingSessionAction(canStartSession: Boolean): CoachingSession.ScheduleAction {
+    return if (canStartSession) {
+        CoachingSession.ScheduleAction.NewSession
+    } else {
+        CoachingSession.ScheduleAction.NotScheduleYet
+    }
+}
+
+// The review has an open session: offer that one, never a new session in its place.
+private fun existingSessionAction(
+    sessionId: Long,
+    canShowEditSchedule: Boolean
+): CoachingSession.ScheduleAction {
+    return if (canShowEditSchedule) {
+        CoachingSession.ScheduleAction.EditSchedule(sessionId)
+    } else {
+        CoachingSession.ScheduleAction.NonEditableSchedule(sessionId)
     }
 }
 
